The spot presenter hands every response to the view as soon as it arrives, whichever request it belongs to. The search screen asks for coin markets on every change of the search text, and the in/out screen reloads its data whenever the coin or interval changes. If an earlier request answers after a later one, the screen shows data for a query the user has already left, such as results for "b" while the box says "bt". Each kind of load should show only the answer to its most recent request and quietly discard older ones.

Each of the four load methods in SpotPresenter subscribes one request and, in onNext, casts getView() and pushes result.data straight into the view. Nothing links a response to the call that started it. The requests run asynchronously, so they can finish in any order, and the last response to arrive wins, not the last request made.

That matters because of how the presenter is driven. The search fragment calls loadHomeCoinMarkets("") once and then loadHomeCoinMarkets(s.toString().trim()) as the text changes. Suppose the user types "b" and then "bt". Today two requests are in flight. If the "bt" answer arrives first, setSpotCoin shows the "bt" list. When the "b" answer arrives a moment later, setSpotCoin replaces it with the "b" list, and the user sees results that do not match the search box. The in/out fragment has the same risk when it switches coin or interval: loadSpotCoinOutInPrice and loadSpotCoinOutInVol are called again, and a slow response for the old interval can replace the series for the new one.

I want each method to remember which of its requests is newest and to apply only that one. I will keep a counter per method. The load method takes a ticket by incrementing its counter before subscribing and captures it as a final local in the anonymous ApiSubscriber. onNext compares the ticket with the counter's current value and returns early if a newer request has started since. For the example, after the initial "" load takes ticket 1, "b" gets ticket 2 and "bt" gets ticket 3. When the late "b" response arrives the counter reads 3, so it is dropped, and the screen keeps the "bt" list. If the responses arrive in order, "b" is dropped anyway because "bt" was already requested. The "bt" response is then shown, which is what the user wants.

The counters have to be separate per method, not one for the whole presenter. The in/out fragment calls loadSpotCoinOutInVol and loadSpotCoinOutInPrice back to back, and it probably calls loadSpotCoinOutIn around the same time. With one shared counter the price request would make the volume request look stale, and one of the two chart series would never be set. With four counters the inflow and outflow series stay independent, and only a newer call to the same method can outdate a response.

I use java.util.concurrent.atomic.AtomicInteger instead of a plain int. The load methods are probably called on the main thread and onNext is probably delivered there too, but I cannot be sure the subscribe helper in BasePresenter observes on the main thread. An atomic counter costs nothing and makes the comparison safe whichever thread runs it. A small private isLatest(counter, ticket) helper keeps the four checks short and the same. It is the only new member apart from the four counter fields, and all of them are private.

I considered cancelling the earlier subscription instead of ignoring its result. That would need a handle on what subscribe returns and knowledge of how BasePresenter tracks subscriptions, neither of which this class uses today. Dropping the stale payload in onNext needs nothing beyond what the class already does. It also leaves the network calls, their arguments and the ResponseTransformers.unwrapResult() step exactly as they are. The fixed "", "", "1", "20" arguments, the "false"/"100" prefixes and the argument order passed to openInterestApi stay the same, so the server sees the same requests.

Errors are a limit of this approach. ApiSubscriber receives the view in its constructor and probably reports failures to it on its own. I am not overriding its error path, so a stale request that fails can still surface through the usual handling. Only successful payloads are filtered. The first request of each method always has the newest ticket until another call is made, so a single load behaves exactly as today. Callers keep the same signatures: the search fragment's loadHomeCoinMarkets calls and the in/out fragment's calls compile unchanged and get the same view updates. The only difference is that an outdated payload no longer reaches the view.

The file's header comment says the payload is passed to the view when onNext runs. That is no longer true for an outdated response, so the comment has to say that a payload is delivered only if no newer request of the same method has started. The per-method docs describe arguments and targets, and they stay accurate.

A test should pin down out-of-order delivery. Drive loadHomeCoinMarkets twice with a fake Api whose observables complete in reverse order, and assert that setSpotCoin receives only the second payload. A second test should call loadSpotCoinOutInPrice and loadSpotCoinOutInVol once each and check that both setInflowSeries and setOutflowSeries are called, proving the counters do not interfere. A third should call one method twice with in-order completion and check that only the second payload is shown.

@@ -2,7 +2,9 @@
  * Loads spot coin data through one Api client on the ApiConfig.openInterest_API base address: each
  * method subscribes one request with ResponseTransformers.unwrapResult() and passes the payload,
  * with no code check, to the SpotCoinView or SpotOutInView that getView() returns when onNext
- * runs.
+ * runs. Each method numbers its own requests, and a payload reaches the view only if no newer
+ * request of that same method has been started since, so a slow earlier response cannot
+ * overwrite the data of a later one. Errors still go through ApiSubscriber's usual handling.
  */
 package app.market.presenter;
 
@@ -17,6 +19,7 @@
 import analytics.ApiFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mvp.BasePresenter;
 import config.ApiConfig;
@@ -24,13 +27,29 @@
 public class SpotPresenter extends BasePresenter {
     private Api openInterestApi = ApiFactory.create(ApiConfig.openInterest_API, Api.class);
 
+    private final AtomicInteger homeCoinMarketsRequest = new AtomicInteger();
+    private final AtomicInteger spotCoinOutInRequest = new AtomicInteger();
+    private final AtomicInteger spotCoinOutInPriceRequest = new AtomicInteger();
+    private final AtomicInteger spotCoinOutInVolRequest = new AtomicInteger();
+
+    /**
+     * True when no request of the same method was started after the one holding this ticket.
+     */
+    private boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
     /**
      * The first four request arguments are fixed ("", "", "1", "20"); only coin varies.
      */
     public void loadHomeCoinMarkets(String coin) {
+        final int ticket = homeCoinMarketsRequest.incrementAndGet();
         subscribe(openInterestApi.homeCoinMarkets("","","1","20",coin), new ApiSubscriber<ApiResult<SpotCoinModel>>((SpotCoinView) getView()) {
             @Override
             public void onNext(ApiResult<SpotCoinModel> result) {
+                if (!isLatest(homeCoinMarketsRequest, ticket)) {
+                    return;
+                }
                 SpotCoinView view= (SpotCoinView) getView();
                 view.setSpotCoin(result.data);
             }
@@ -42,9 +61,13 @@
      * SpotOutInView.
      */
     public void loadSpotCoinOutIn(String interval, String coin, String start_time, String end_time) {
+        final int ticket = spotCoinOutInRequest.incrementAndGet();
         subscribe(openInterestApi.spotCoinOutIn(interval,coin,start_time,end_time), new ApiSubscriber<ApiResult<SpotOutInModel>>((SpotOutInView) getView()) {
             @Override
             public void onNext(ApiResult<SpotOutInModel> result) {
+                if (!isLatest(spotCoinOutInRequest, ticket)) {
+                    return;
+                }
                 SpotOutInView view= (SpotOutInView) getView();
                 view.setSpotOutIn(result.data);
             }
@@ -56,9 +79,13 @@
      * setInflowSeries.
      */
     public void loadSpotCoinOutInPrice(String coin, String interval) {
+        final int ticket = spotCoinOutInPriceRequest.incrementAndGet();
         subscribe(openInterestApi.spotCoinOutInPrice("false", "100",coin, interval), new ApiSubscriber<ApiResult<List<List<Number>>>>((SpotOutInView) getView()) {
             @Override
             public void onNext(ApiResult<List<List<Number>>> result) {
+                if (!isLatest(spotCoinOutInPriceRequest, ticket)) {
+                    return;
+                }
                 SpotOutInView view= (SpotOutInView) getView();
                 view.setInflowSeries(result.data);
             }
@@ -72,9 +99,13 @@
      * the same view as loadSpotCoinOutInPrice.
      */
     public void loadSpotCoinOutInVol(String coin, String interval) {
+        final int ticket = spotCoinOutInVolRequest.incrementAndGet();
         subscribe(openInterestApi.spotCoinOutInVol("false","false", "100",coin, interval), new ApiSubscriber<ApiResult<List<List<Number>>>>((SpotOutInView) getView()) {
             @Override
             public void onNext(ApiResult<List<List<Number>>> result) {
+                if (!isLatest(spotCoinOutInVolRequest, ticket)) {
+                    return;
+                }
                 SpotOutInView view= (SpotOutInView) getView();
                 view.setOutflowSeries(result.data);
             }
